Deal log entries show every remark as one run of text joined by commas. An entry with many remarks becomes a tall block that pushes the rest of the timeline off the screen, and the user cannot shorten it.

When an entry has more than three remarks, show only the first three, followed by a line saying how many are hidden. Tapping the text shows them all, and tapping again folds them. Each entry should keep its state while the list scrolls. The audit summary always stays in full, and entries with three or fewer remarks look as they do now.

The remark text comes from `eachRemark`, which zips `remarkTitles` with `remarksShow`, turns each pair into "title：remark" and appends all of them to a `StringBuilder` with "，" in between. Nothing limits how many pairs go in. Both the audited branch and the branch without audit call it with the same two lists, so an entry with a dozen pairs becomes one long paragraph in either layout. The row has no notion of a short form, and the adapter keeps no state about what the user wants to see.

The first question is what to fold. The obvious platform route is a line limit on the text view, but in the audited branch the remark is only part of what goes into the text: `buildString` starts with "审核类型：" and the audit type. A line limit would count those lines too and could cut into the summary, which is probably what people read first. It also cannot tell how much is hidden until layout has run.

Cutting by character count has a similar fault. It can stop in the middle of a title or a value, and a half-shown amount or date is worse than none. The code already works in pairs, so the pair is the natural unit. If I keep the first three and count the rest, the number of hidden remarks is known before any layout takes place, and every remark shown is whole.

That suggests splitting the present function in two. `remarkPairs` does the null and empty check and the zip, and returns a list that is empty when there is nothing to show. `eachRemark` takes the entry and that list, decides how many pairs to show, joins them and adds the closing line. It still returns null for no remarks, so the `remark.isNullOrEmpty()` test in the branch without audit keeps choosing the same layout. The old function returned null exactly when either list was null or empty, and zipping two non-empty lists always gives at least one pair, so the two versions agree on when a remark exists.

Take titles A, B, C, D, E with remarks v, w, x, y, z on an entry without audit. Today the text is "A：v，B：w，C：x，D：y，E：z". With the change the row first shows "A：v，B：w，C：x" and, on a second line, "展开其余2项". After a tap it shows all five pairs and then "收起" on its own line. With only titles A, B, C and remarks v, w, x, the text is "A：v，B：w，C：x" both before and after, with no extra line.

The count has to come from the zipped pairs and not from either input list. zip stops at the shorter list, so five titles with three remarks give three pairs, and that entry must not offer to unfold two that do not exist. Because `remarkPairs` runs first and both the text and the tap handling use its result, they cannot disagree. The old comment on the zip line also describes its example wrongly, giving "B：x" where zip produces "B：y", so I correct it as that line moves.

Next is where the unfolded state lives. Rows are recycled, so it cannot sit in the view or the holder: scrolling would carry it to another entry. A set of positions breaks as soon as the list changes. I keep a set of the entries themselves, compared by identity through an `IdentityHashMap`. If `ShDealLogBean` defines equality by content, two log entries with the same fields would otherwise unfold together, and identity rules that out whatever the bean does.

The price of identity is that a reload producing new bean objects starts with everything folded, which I find a sensible default after a refresh. Old entries stay in the set until the adapter goes away. `ShDealLogActivity` creates the adapter with no arguments and keeps it in a private property, so the set most likely lives only as long as that screen, and the set holds only entries somebody has tapped. I do not think pruning is worth the code.

The tap goes on the text view `content`, not on the buttons or the whole row. The handler flips the entry in the set and calls `notifyItemChanged`, so the row goes through `convert` again and the text is built in one place only. By the time a tap arrives the holder may no longer have a position, so I check against `RecyclerView.NO_POSITION` before notifying. In that case the state has still flipped, and it shows the next time the entry is bound.

Recycling matters for the listener as well. A view that last showed a long entry still carries that entry's listener when it is bound to a short one. So the toggle is bound before the audit check, for every entry, and the short case clears the listener. Calling `setOnClickListener(null)` still turns the clickable flag on, so `isClickable = false` has to come after it. Otherwise a short row would swallow taps on its text that should reach the row behind it. If the layout marks `content` clickable for some other reason, that would be lost; I should check the item layout for this.

For entries with more than three remarks, the text now consumes the tap. If a row-level click listener is set somewhere, a tap on the remark text of such an entry no longer reaches it, while the rest of the row still does. That follows from making the text tappable, and the buttons remain separate views with their own text. The layout should also be checked for a line limit on `content`, since such a limit could hide the closing line.

I considered making the limit a constructor parameter. The one known use passes nothing, and no second screen asks for a different number, so a private constant is enough and the constructor stays as it is. The two wordings sit inline as literals, like the audit text next to them.

Tests should pin the boundary: three pairs give the plain joined text, and four give three pairs plus "展开其余1项". They should also cover lists of unequal length, the unfolded text ending in "收起", and a second tap returning to the folded text. A recycling case is worth having too: bind a long entry, rebind the same holder to a short one, and check that the text is no longer clickable. An audited entry with five pairs should begin with its full summary in both states.

@@ -3,8 +3,9 @@
  * optional content block. convert draws the lines, then builds a subtitle from department, user
  * and a reformatted creation time. It then picks one of three layouts: audit entries, entries
  * without audit but with remarks, and entries with neither. eachRemark supplies the joined remark
- * text for both non-empty layouts. The constructor passes layout id 0, so rows come only from the
- * binding inflated in onCreateDefViewHolder.
+ * text for both non-empty layouts, folded to the first few remarks until the user taps the text.
+ * The constructor passes layout id 0, so rows come only from the binding inflated in
+ * onCreateDefViewHolder.
  */
 package com.example.yunjj.app_business.sh_deal.detail
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.calmeto.http.model.agent.sh_deal.vo.ShDealLogBean
 
@@ -20,7 +22,21 @@
 import com.example.yunjj.business.base.BindingViewHolder
 import com.example.yunjj.business.util.TimeUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ShDealLogAdapter() : BaseQuickAdapter<ShDealLogBean, BindingViewHolder<ItemShDealLogBinding>>(0) {
+
+    private companion object {
+        /** How many remarks a folded entry shows; entries with no more than this never fold. */
+        const val FOLDED_REMARK_COUNT = 3
+    }
+
+    // Entries the user has unfolded. Kept here because rows are recycled, and compared by identity
+    // so that two entries with equal fields do not unfold together.
+    private val expandedItems: MutableSet<ShDealLogBean> =
+        Collections.newSetFromMap(IdentityHashMap<ShDealLogBean, Boolean>())
+
     override fun convert(holder: BindingViewHolder<ItemShDealLogBinding>, item: ShDealLogBean) {
         holder.binding.apply {
 
@@ -37,6 +53,9 @@
                 subTitle.text =
                     item.deptName + "-" + item.userName + "  " + (TimeUtil.millis2StringNoSec(TimeUtil.string2Millis(item.createTime)))
             }
+            // Bound for every entry, so that a recycled row never keeps another entry's toggle.
+            val remarks = remarkPairs(item.remarkTitles, item.remarksShow)
+            bindRemarkToggle(holder, item, remarks)
             // Any positive auditType counts as audited: the content block is always shown, and the
             // button name can only appear in detail1.
             if (item.auditType > 0) {//有审核状态，直接显示文案
@@ -48,7 +67,7 @@
                     detail1.isVisible = true
                     detail1.text = item.buttonName
                 }
-                val remark = eachRemark(item.remarkTitles, item.remarksShow)
+                val remark = eachRemark(item, remarks)
                 buildString {
                     append("审核类型：")
                     append(item.auditTypeDesc)
@@ -71,7 +90,7 @@
                 }
 
             } else {
-                val remark = eachRemark(item.remarkTitles, item.remarksShow)
+                val remark = eachRemark(item, remarks)
                 // With no audit and no remarks the content block and detail1 are hidden, so the
                 // button name moves to detail2.
                 if (remark.isNullOrEmpty()) {//无审核，无remark，detail2显示文案
@@ -102,25 +121,71 @@
         }
     }
 
-    private fun eachRemark(
+    /**
+     * Pairs each title with its remark as "title：remark", in list order.
+     */
+    private fun remarkPairs(
         remarkTitles: List<String>?,
         remarksShow: List<String>?
-    ): String? {
-        // Returns null if either list is null or empty, which callers treat as no remark.
+    ): List<String> {
+        // Returns an empty list if either list is null or empty, which means no remark.
         if (remarkTitles.isNullOrEmpty() || remarksShow.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // zip stops at the shorter list: titles [A, B, C] and shows [x, y] give "A：x" and "B：y".
+        return remarkTitles.zip(remarksShow) { title, show -> "$title：$show" }
+    }
+
+    /**
+     * Joins the remarks with commas. Above FOLDED_REMARK_COUNT a last line tells what a tap does,
+     * e.g. "A：v，B：w，C：x" and then "展开其余2项" for five remarks while folded.
+     */
+    private fun eachRemark(item: ShDealLogBean, remarks: List<String>): String? {
+        // Returns null without remarks, which callers treat as no remark.
+        if (remarks.isEmpty()) {
             return null
         }
+        val foldable = remarks.size > FOLDED_REMARK_COUNT
+        val expanded = item in expandedItems
+        val shown = if (foldable && !expanded) remarks.take(FOLDED_REMARK_COUNT) else remarks
         val sb = StringBuilder()
-        // zip stops at the shorter list: titles [A, B, C] and shows [x, y] give "A：x" and "B：x"
-        // becoming "A：x，B：y".
-        val remarks = remarkTitles.zip(remarksShow) { title, show -> "$title：$show" }
-        remarks.forEachIndexed { index, remark ->
+        shown.forEachIndexed { index, remark ->
             if (index > 0) {
                 sb.append("，")
             }
             sb.append(remark)
         }
+        if (foldable) {
+            sb.append("\n")
+            sb.append(if (expanded) "收起" else "展开其余${remarks.size - shown.size}项")
+        }
         return sb.toString()
+    }
+
+    /**
+     * Lets a tap on the content text fold or unfold the remarks of an entry that has enough of them.
+     */
+    private fun bindRemarkToggle(
+        holder: BindingViewHolder<ItemShDealLogBinding>,
+        item: ShDealLogBean,
+        remarks: List<String>
+    ) {
+        val content = holder.binding.content
+        if (remarks.size <= FOLDED_REMARK_COUNT) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            content.setOnClickListener(null)
+            content.isClickable = false
+            return
+        }
+        content.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
